The comment dialog accepts text of any length. Wherever the comment ends up, it probably has a practical size limit, and today the user only finds out later, if at all. Screens that open this dialog need a way to cap how many characters a comment may have. The cap should stop typing and pasting past it, and it should cut down a longer prefilled comment. Like the listener, it should be settable before or after the dialog is shown. Screens that set no cap must behave exactly as they do now.

Today the dialog finds `comment_et` in `onCreate`. If `initialComment` is not null, it puts that text into the field and moves the cursor to `initialComment.length()`. The right button then reports `commentEditText.getText().toString()` exactly as typed. Nothing in the class limits the length. Any cap would have to come from the `dialog_enter_comment` layout, and a caller cannot adjust that per use. The need is simply a length limit the caller can choose.

I want a public `setMaxLength(int)` with a named `NO_MAX_LENGTH` constant of 0, which is also the default. A value of zero or below means no limit. With that default, the existing caller that builds the dialog with its current comment and only calls `setListener` sees no difference. The class comment promises that the listener can be set before or after showing. The new setter should make the same promise, since a caller would reasonably expect it. So the setter stores the value and, if `commentEditText` already exists (the dialog has been created), applies the limit right away. `onCreate` applies it when it runs.

The limit itself is best enforced with `InputFilter.LengthFilter` on the field. The other approach the code invites is cutting the string in the right button's click handler before calling `onCommentEntered`. That fails the user: they could type a long comment and then silently lose its tail. A filter stops input at the limit while they type, and it also covers pasted text. `InputFilter` is part of the platform, so only that import and `ArrayList`/`List` are new.

`setFilters` replaces every filter on the view. The layout may declare its own filters, such as a caps or a length attribute. So the helper copies the current filters, drops only earlier `LengthFilter` instances, and appends the new one. The dialog removes a limit only when a caller calls `setMaxLength` with zero or less after creation. In `onCreate` the helper runs only when a limit is actually set, so a dialog without a limit leaves whatever the layout configured untouched.

Order matters in `onCreate`. `TextView.setText` runs the installed filters over the new text, so the limit has to be installed before the initial comment is set. Then a too-long `initialComment` is cut down on the way in. That exposes a real crash in the current selection line. It uses `initialComment.length()`, which after truncation can be greater than the field's length, and `setSelection` would throw `IndexOutOfBoundsException`. So the cursor has to go to `commentEditText.length()`. That is the same position as today when nothing is cut, and still "after the last character" when something is.

Filters do not touch text that is already in the field. If a caller lowers the limit after the dialog is showing, existing text could stay longer than the cap. The helper therefore deletes anything past `maxLength` from the editable text. A deletion passes through filters without trouble, and the editable moves the cursor back inside the text.

Take `initialComment` "abcdefghij" (10 characters) with `setMaxLength(5)` called before `show()`. With the current lines there is no limit: the field shows all 10 characters and the cursor sits at 10. With the limit but the old selection line, the field would hold "abcde" and `setSelection(10)` would crash. With the new lines, the field shows "abcde" with the cursor at 5, further typing is refused, and the right button reports "abcde". With no `setMaxLength` call, the same input shows all 10 characters with the cursor at 10, exactly as now. A null comment still leaves the field empty.

Two comments become inaccurate and need mending. The class header should mention the optional cap and that it can be set at any time. The note in the right button's handler says the text is sent as typed; it should add that the text is at most the limit when one is set. Empty strings are still reported, and the dialog still closes without a listener.

A test should pin down several behaviours. With no limit, an `initialComment` of any length shows in full. A limit set before showing truncates a longer initial comment, and the cursor lands at the end without an exception. A limit set after showing trims the current text. Calling `setMaxLength(NO_MAX_LENGTH)` after a limit allows longer input again. The reported string never exceeds the limit, including when text is pasted.

@@ -2,13 +2,16 @@
  * Lets the user type or edit a free-text comment and hands the result to a listener. The text
  * field is prefilled with the comment given to the constructor. The right button reports the
  * current text and closes, and the left one closes without reporting. The listener is read only at
- * click time, so setListener can be called before or after the dialog is shown.
+ * click time, so setListener can be called before or after the dialog is shown. An optional
+ * maximum length caps what can be typed or pasted and shortens a longer prefilled comment; like
+ * the listener, setMaxLength can be called before or after the dialog is shown.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +21,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.quanenor.tma.katowicelider.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentDialog extends Dialog {
     Dialog dialog = this;
@@ -40,6 +46,37 @@
         this.listener = listener;
     }
 
+    // Passed to setMaxLength to allow comments of any length, which is also the default.
+    public static final int NO_MAX_LENGTH = 0;
+
+    int maxLength = NO_MAX_LENGTH;
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : NO_MAX_LENGTH;
+        if (commentEditText != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        // Keep any other filters the layout declares, but replace an earlier length limit.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : commentEditText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength != NO_MAX_LENGTH) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        commentEditText.setFilters(filters.toArray(new InputFilter[0]));
+
+        // Filters only affect new input, so text already in the field is shortened here.
+        if (maxLength != NO_MAX_LENGTH && commentEditText.length() > maxLength) {
+            commentEditText.getText().delete(maxLength, commentEditText.length());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,18 +92,23 @@
         getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.dialog_background));
 
         commentEditText = (EditText) findViewById(R.id.comment_et);
+        // The length limit goes in first so that setText cuts a longer initial comment down.
+        if (maxLength != NO_MAX_LENGTH) {
+            applyMaxLength();
+        }
         // A null initial comment leaves the field empty; otherwise the cursor is placed after the
-        // last character so typing appends.
+        // last character so typing appends. The field's length is used because it may be shorter
+        // than the initial comment once the limit applies.
         if (initialComment != null) {
             commentEditText.setText(initialComment);
-            commentEditText.setSelection(initialComment.length());
+            commentEditText.setSelection(commentEditText.length());
         }
 
         ((Button) findViewById(R.id.right_bottom_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as typed, so an empty string is reported too; with no listener
-                // the dialog still closes.
+                // The text is sent as typed, at most maxLength characters when a limit is set, so
+                // an empty string is reported too; with no listener the dialog still closes.
                 if (listener != null) {
                     listener.onCommentEntered(commentEditText.getText().toString());
                 }
